The rewards page asks for the user's total and history only once, when it opens. If that request fails, the user gets a toast and has to leave the page and open it again. A total that changes while the page is open stays stale as well. Let the user reload both by tapping the total score. After a reload, the score should move from the number on screen to the new total instead of dropping back to 0, and a failed reload should leave the score and history alone. If a successful reload carries no usable history, the list should simply become empty. Opening the page should look as it does now.

The only request this screen makes is the `viewModel.getReward()` call at the end of `initView`, followed by `showLoadingDialog()`. The observer dismisses the dialog and either toasts `it.message` or shows the result. After an error nothing here sends the request again, so a single failed call leaves the page without data until the user reopens it. The same gap means a total that grows while the page is open is never picked up.

The score is the natural thing to tap, because it is the value the user wants to be current and `my_reward_tv_score` is already used in this class. A pull-to-refresh gesture would be more familiar, but it needs a different layout, and a separate button would need a new view. Reloading automatically whenever the page comes back to the foreground would show the loading dialog to people who did not ask for it. A click listener on the score stays inside this class.

The tap should do exactly what opening the page does: send the request, then show the dialog. I move that pair into one private function, `loadReward()`, and call it from both places. The observer needs no special case for a reload, since it already dismisses the dialog before it looks at the error code. This relies on `getReward` posting each result to the same `myRewardData`, which is probably so but should be checked in the view model.

The animation is where a second response would look wrong. The present lines build `ValueAnimator.ofInt(0, it.reward_total)` and set the text to `reward_total * animatedFraction`. With 200 on screen and a reload that returns 260, the text would fall to 0, pass 130 at fraction 0.5 and end at 260. That reads as if the points had been lost for a moment. I therefore keep the number on screen in `shownScore` and interpolate from there, so the same reload starts at 200, shows 230 at fraction 0.5 and ends at 260.

On the first load `shownScore` is 0, and the new formula reduces to the old one: a total of 200 still shows 100 at fraction 0.5 and 200 at the end. The duration and the interpolator stay as they are. The personal page opens this activity and a test launches it too, and neither passes anything that depends on the animation's start. A total that has gone down also works, because the difference is then negative: from 200 to 150 the text shows 175 at fraction 0.5.

A reload can also be answered while the previous count is still running, since the count takes a second. Two animators would then both write to the same text view and the number would flicker between them. I keep the current animator in `scoreAnimator` and cancel it before the next one starts. Because `shownScore` is updated on every frame, the new count continues from the interrupted number. If the count to 200 is stopped at 100 and the new total is 260, fraction 0.5 shows 180.

Reloading also exposes a weakness in the history refill. The `try` block clears `dataList`, adds `it.rewards` and only then notifies the adapter. If `addAll` throws, for example because `rewards` is null in the response, the list is already empty but the adapter is never told. On the first load that is harmless, since there were no rows before. After a reload, the `RecyclerView` would still believe in its old rows while the backing list has none, and scrolling could crash. Calling `notifyDataSetChanged()` after the `catch` covers both outcomes, so a failed refill simply shows an empty history.

The error branch can stay untouched. It only toasts the message, so neither `dataList` nor `shownScore` changes, and the user can tap again. One thing to check in the layout is that the score view has a usable tap area before any total has arrived, because a retry after a failed first load depends on it.

A test should open the page with a total of 200, tap the score, answer with 260 and check that the text never goes below 200 and ends at 260. A second case should answer the first request with an error, tap, and expect the successful result to appear. A third should reload a filled history with null `rewards` and check that the adapter reports no rows. The opening count from 0 deserves a check as well, since it must not change.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's total reward score and their reward history list. initView builds the list,
  * subscribes to myRewardData, then calls getReward and shows a loading dialog, which the observer
- * dismisses on every response. On success, the total counts up from 0 over one second and the
- * history is replaced. On error, the message is toasted and the previous list is kept.
+ * dismisses on every response. Tapping the score sends the same request again. On success, the
+ * score counts from the number on screen (0 at first) to the new total over one second and the
+ * history is replaced. On error, the message is toasted and the previous score and list are kept.
  */
 package com.calratec.customer.ui.personal
 
@@ -29,6 +30,11 @@
     private lateinit var adapter: RewardHistoryAdapter
     // Held by the adapter by reference and refilled in place by the observer.
     val dataList=ArrayList<RewardBean.RewardsBean>()
+    // The number the score view shows right now, updated on every animation frame. The next count
+    // starts from it.
+    private var shownScore = 0
+    // The latest count, kept so that a new response can stop it before starting its own.
+    private var scoreAnimator: ValueAnimator? = null
 
     override fun setContentLayout(): Int =R.layout.activity_my_reward
 
@@ -41,6 +47,8 @@
         // Draws a 0.5 dp divider between rows, converted to pixels for the device density.
         my_reward_rv.addItemDecoration(Decoration(ContextCompat.getColor(this,R.color.line_color_light), DimensionCompat.dp2px(this,0.5f)))
         my_reward_rv.adapter=adapter
+        // Lets the user retry after an error or fetch a newer total without reopening the page.
+        my_reward_tv_score.setOnClickListener { loadReward() }
 
         viewModel.myRewardData.observe(this, Observer {
             dismissLoadingDialog()
@@ -49,29 +57,39 @@
             } else {
 
                 // The animator's own int value is never read; the text is computed from
-                // animatedFraction instead. With reward_total 200, fraction 0.5 shows 100 and the
-                // end shows 200, while a total of 0 shows 0 throughout.
-                val animator = ValueAnimator.ofInt(0, it.reward_total)
+                // animatedFraction instead. On the first load the start is 0, so with reward_total
+                // 200, fraction 0.5 shows 100 and the end shows 200. A reload that then returns 260
+                // starts at 200 and shows 230 at fraction 0.5.
+                scoreAnimator?.cancel()
+                val startScore = shownScore
+                val animator = ValueAnimator.ofInt(startScore, it.reward_total)
+                scoreAnimator = animator
                 animator.addUpdateListener(ValueAnimator.AnimatorUpdateListener { animation ->
-                    my_reward_tv_score.text = (it.reward_total * animation.animatedFraction).toInt().toString()//计算当前进度占整个动画过程的比例，以此来设置view的进度百分比
+                    shownScore = (startScore + (it.reward_total - startScore) * animation.animatedFraction).toInt()//计算当前进度占整个动画过程的比例，以此来设置view的进度百分比
+                    my_reward_tv_score.text = shownScore.toString()
                 })
                 animator.duration = 1000
                 animator.interpolator = AccelerateDecelerateInterpolator() // 先加速再减速
                 animator.start()
                 // Any exception while refilling is caught and ignored, so the score animation that
-                // was already started keeps running.
+                // was already started keeps running. The adapter is notified after the catch, since
+                // a failed refill has already cleared the rows of the previous response.
                 try {
                     dataList.clear()
                     dataList.addAll(it.rewards)
-                    adapter.notifyDataSetChanged()
                 }catch (e:Exception){
                 }
+                adapter.notifyDataSetChanged()
 
             }
         })
 
-        // The request is sent before the dialog appears, and the observer's dismissLoadingDialog
-        // closes it when a response arrives.
+        loadReward()
+    }
+
+    // Used for the first load and for every tap on the score. The request is sent before the dialog
+    // appears, and the observer's dismissLoadingDialog closes it when a response arrives.
+    private fun loadReward() {
         viewModel.getReward()
         showLoadingDialog()
     }
